On the waiting-for-payment screen the consultation order number can only be read. A patient who wants to quote it to the clinic or to support must retype it, which invites mistakes. Let a long press on the number copy it, with a short confirmation.

When the order details arrive, the code writes initiateResultJson.getCode() into txt_order_num, next to the submit time and the fee, and does nothing more with that view. The number is therefore plain text: nothing is attached here that would let the patient take it elsewhere, although an order number is the one value on such a screen that people need to pass on exactly.

I attach a long-press listener to txt_order_num that puts the number on the system clipboard and shows a short toast. Making the text selectable would be smaller, but it leaves the patient dragging handles and able to copy only part of the number, and it gives no confirmation of its own. A plain tap is too easy to trigger by accident, and it would silently replace whatever the clipboard held.

I register the listener right after the number is set, not during view setup, so a long press before the details load cannot copy an empty or placeholder text. The copied value is read from the view, so it is always what the patient sees. Returning true consumes the press. If the details are delivered again, the new listener simply replaces the previous one. ClipData and ClipboardManager need importing; Context is already there. The toast text is a literal, because a string resource would have to be defined outside this class; it can move there later.

Take an order whose code is C20180012. Today the view shows C20180012, and a long press leaves the clipboard as it was. With the listener the view shows the same text, a long press places C20180012 on the clipboard, and the toast 订单号已复制 appears. A test should deliver a detail reply with that code, long-press the view and compare the primary clip's text with the whole code. It should also check that a long press before any reply leaves the clipboard alone.

@@ -10,6 +10,8 @@
 package com.dorrevio.xwpatient.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -267,6 +269,18 @@
                         });
                     }
                     txt_order_num.setText(initiateResultJson.getCode());
+                    // A long press copies the whole order number as it is displayed. The listener
+                    // is set only here, so nothing can be copied before the number has loaded.
+                    txt_order_num.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            String orderNum = txt_order_num.getText().toString();
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderNum));
+                            T.showShort(WaitPay2Activity.this, "订单号已复制");
+                            return true;
+                        }
+                    });
                     txt_submit_time.setText(initiateResultJson.getCreatedTime());
                     txt_fee02.setText(Math.abs(initiateResultJson.getFee()) + "");
                 }
